For platform 50010, a valid flow request of type 1 that is not a source-set ad always comes back as null, even when the SDK has a platform creator registered for that platform id. Such requests should be offered to the registered creator first, so these ads can still be served.

Today createAd splits on platformId first. Any id other than 50010 and 50017 goes to the SDK's creator map through AmberAdSdk.getInstance().getAdPlatformCreators(). Platform 50010 never reaches that lookup. Inside its branch, a valid FlowAdData with adType 1 builds a FlowNativeLoader only when FlowAdData.isSourceSetAd(data) holds. Otherwise the branch falls through to the final return null. A creator registered under 50010 is never consulted, so there is no way to serve flow native ads that are not source-set.

The natural fix is to reuse the creator lookup the method already has. I move that lookup into a private helper that returns the creator's result cast to AdControllerBase, or null when no creator is registered. The existing else branch then returns the helper's result directly, which behaves exactly as before for other platforms. The type-1 flow branch gets an else that calls the same helper. I prefer this to copying the lookup into a second place, because the rule that a creator must return an AdControllerBase then lives in one spot. I keep the fallback narrow on purpose. Invalid payloads and types other than 1, 2 or 3 still end in null, and 50017 is untouched. Widening either would change results callers get today.

The helper keeps the request unchanged, so the creator receives the same BaseAdConfig built by createRewardAd, which is a BannerAdConfig for type 1. The helper declares AdException like createAd does. The inline comment in the type-1 branch claims the non-source-set case yields null, and the Javadoc on createAd leaves that case out of its list, so both need rewording.

For example, take platformId 50010, adType 1 and a valid payload that is not source-set. The present lines give null. The new lines give the creator's adapter when one is registered for 50010, and null otherwise. For platformId 60000 with a registered creator, both versions return that creator's adapter. A test should pin these down, along with a source-set type-1 request still producing a FlowNativeLoader.

@@ -45,8 +45,9 @@
 
     /**
      * Returns null rather than throwing when nothing matches. That covers a type other than 1, 2
-     * or 3 for platforms 50010 and 50017, an invalid flow payload, or another platform with no
-     * registered creator.
+     * or 3 for platforms 50010 and 50017, an invalid flow payload, a type 1 flow request that is
+     * not a source-set ad and has no registered creator, or another platform with no registered
+     * creator.
      */
     public static AdControllerBase createAd(@NonNull BaseAdLoader loader, @NonNull BaseAdConfig request) throws AdException {
         int adType = request.adTypeId;
@@ -61,14 +62,8 @@
                     return new AvazuInterstitialLoader(loader, (NativeAdConfig) request);
                 }
             } else {
-                // Any other platform id is looked up in the SDK's creator map. The creator's
-                // result is cast to AdControllerBase, so a creator must return that type.
-                AdPlatformCreator creator = AmberAdSdk.getInstance()
-                        .getAdPlatformCreators().get(request.platformId);
-                if (creator != null) {
-                    return (AdControllerBase)
-                            creator.createAdAdapter(loader, request);
-                }
+                // Any other platform id is looked up in the SDK's creator map.
+                return createFromCreator(loader, request);
             }
         } else {
             // For platform 50010 the request's extra must hold a FlowAdData, which buildAdRequest
@@ -77,10 +72,12 @@
             FlowAdData data = (FlowAdData) request.extra;
             if (FlowAdData.isValid(data)) {
                 if (adType == 1) {
-                    // A type 1 request builds a native ad only for a source-set ad; otherwise it
-                    // yields null.
+                    // A type 1 request builds a native ad for a source-set ad; otherwise it is
+                    // handed to a creator registered for the platform, if any.
                     if (FlowAdData.isSourceSetAd(data)) {
                         return new FlowNativeLoader(loader, (BannerAdConfig) request);
+                    } else {
+                        return createFromCreator(loader, request);
                     }
                 } else if (adType == 2) {
                     return new FlowLoader(loader, (VariantAdConfig) request);
@@ -88,6 +85,18 @@
                     return new FlowInterstitialAdLoader(loader, (NativeAdConfig) request);
                 }
             }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static AdControllerBase createFromCreator(@NonNull BaseAdLoader loader, @NonNull BaseAdConfig request) throws AdException {
+        // The creator's result is cast to AdControllerBase, so a creator must return that type.
+        AdPlatformCreator creator = AmberAdSdk.getInstance()
+                .getAdPlatformCreators().get(request.platformId);
+        if (creator != null) {
+            return (AdControllerBase)
+                    creator.createAdAdapter(loader, request);
         }
         return null;
     }
